On the bank opening result page, the cancel button asks the user to confirm before abandoning the flow, but the toolbar back arrow and the system back key leave the page at once. Both paths end the same way as a confirmed cancel, so one accidental tap quietly abandons the flow. Callers need a way to opt in, through an intent extra named EXTRA_CONFIRM_ON_BACK, so that back on this page asks for the same confirmation as cancel. Callers that do not pass it should see no difference.

Today the page has three visible exits and one implicit one. The toolbar back arrow calls finish() directly. The finish button calls setResult(RESULT_OK) and then finish(). The cancel button builds a MessageDialog with the text "确认取消网商银行开通流程吗？" and confirm/cancel labels, and its listener is a FinishOnConfirmListener, which in the wider program simply calls activity.finish(). The system back key is not handled here, so it takes the framework default of finishing the activity. Every one of these goes through the overridden finish(), which closes the page and posts BaseEvent(8001).

The weakness follows from that. Apart from the finish button, none of the exits sets a result, so the caller sees RESULT_CANCELED whether the user pressed back or confirmed cancel. Both also post the same 8001 event. From the caller's side, back and confirmed cancel are the same outcome, yet only one of them is guarded by a confirmation. On a page whose purpose is to let the user finish or abandon an account opening, a stray back press ends the flow without warning.

I do not want to make back always confirm. Some callers probably open this page at a point where leaving freely is expected, and changing that globally would alter behaviour they rely on. An opt-in extra keeps the default exactly as it is. The class is routed through ARouter with the path "/module_mine/my_bank_result", and ARouter's withBoolean places values in the intent extras. So a public string constant read with getIntent().getBooleanExtra(..., false) works whether the page is opened through ARouter or a plain Intent. Callers must refer to the key, so it is public and named EXTRA_CONFIRM_ON_BACK with the value "confirmOnBack".

I considered ARouter's @Autowired field injection instead. It depends on ARouter.inject(this) being called somewhere in the base class, which I would have to check, and a missed inject would silently leave the flag false. Reading the intent directly avoids that. I also choose not to cache the flag in a field set during initView. A small private isConfirmOnBack() helper that reads the intent each time does not depend on initView having run before the first back press. It also guards against a null intent, although an activity normally always has one.

The dialog currently lives inline in the btnCancel branch. Three paths now need the same dialog: the cancel button, the toolbar back when the flag is set, and the system back key when the flag is set. I move the builder unchanged into a private showCancelConfirmDialog() method, with the same message, labels and FinishOnConfirmListener(MyBankResultActivity.this). The cancel button then calls that method, so its behaviour does not change. Reusing the cancel dialog rather than writing a back-specific one is deliberate: the outcome the user is confirming is the same, so the question should be the same.

For the system key I override onBackPressed(). When the flag is set, it shows the dialog and returns without calling super. Otherwise it calls super.onBackPressed(), which finishes the activity through the overridden finish() as before, so the 8001 event is still posted exactly once. onBackPressed is deprecated in newer AndroidX in favour of the dispatcher, but it still works and keeps the change small. The base class probably does not already intercept back. That needs a quick check, because if it does, super remains the correct fallback anyway. The toolbar branch in onClick gets the same if/else: it shows the dialog when the flag is set and calls finish() otherwise.

For example, take a caller that opens the page with no extras and the user taps the toolbar arrow. Today finish() runs, the page closes with RESULT_CANCELED and BaseEvent(8001) is posted. With the new lines, isConfirmOnBack() returns false, the else branch calls finish(), and the result is identical. Now take a caller that passes confirmOnBack=true, and the user presses the system back key. Today the activity finishes at once. With the new lines, the dialog "确认取消网商银行开通流程吗？" appears. Tapping "确定" runs FinishOnConfirmListener, which calls finish(), closes the page and posts 8001. Tapping "取消" dismisses the dialog and the page stays open with no event posted.

Some edge cases need thought. A second back press while the dialog is up is consumed by the dialog itself, so the activity's onBackPressed is not reached and no second dialog stacks up. The toolbar path stays behind @SingleClick, so a double tap does not open two dialogs. The finish button is untouched and still sets RESULT_OK without any confirmation, which is right because it is the success path. Finishing through the dialog still leaves RESULT_CANCELED, matching the confirmed cancel today, so the existing comment in the btnFinish branch stays accurate.

The class header comment currently says back closes at once, which becomes false under the flag. I rewrite it to describe the opt-in and to say that cancel always confirms. The comment in finish() about all exits posting the event remains true, since every route still ends in finish(). Nothing else in the file changes.

A test should pin down four things. Without the extra, both the toolbar arrow and the system back key finish immediately and post one 8001 event. With the extra set to true, both show the dialog and the activity is not finishing. Confirming the dialog finishes the activity with RESULT_CANCELED and posts exactly one event. The cancel button shows the dialog regardless of the extra.

@@ -2,8 +2,9 @@
  * Result screen shown after the bank opening flow, where the user either finishes or abandons it.
  * Every exit in this class goes through the overridden finish, which closes the page and then
  * posts a BaseEvent with code 8001 on the default EventBus. The finish button sets RESULT_OK
- * before closing. Back closes at once, and cancel first asks for confirmation in a MessageDialog
- * whose listener calls finish.
+ * before closing. Back closes at once unless the caller passed EXTRA_CONFIRM_ON_BACK as true, in
+ * which case the toolbar back and the system back key ask for the same confirmation as cancel.
+ * Cancel always asks first in a MessageDialog whose listener calls finish.
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
@@ -30,12 +31,27 @@
 @Route(path = "/module_mine/my_bank_result")
 public class MyBankResultActivity extends BaseActivity<ActivityMybankResultBinding> implements View.OnClickListener {
 
+    /**
+     * 调用方传入 true 时，标题栏返回和系统返回键与取消一样，先弹出确认框
+     */
+    public static final String EXTRA_CONFIRM_ON_BACK = "confirmOnBack";
+
     @Override
     public void finish() {
         super.finish();
         // Because the post sits in finish rather than in each click branch, all three exits send
         // it, including the confirmed cancel dialog.
         EventBus.getDefault().post(new BaseEvent(8001));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回保持一致：开启确认时先弹框，否则直接关闭
+        if (isConfirmOnBack()) {
+            showCancelConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @NonNull
@@ -70,7 +86,11 @@
     @SingleClick
     public void onClick(View v) {
         if (v == mBinding.toolbarBack) {
-            finish();
+            if (isConfirmOnBack()) {
+                showCancelConfirmDialog();
+            } else {
+                finish();
+            }
 
         } else if (v == mBinding.btnFinish) {
             // Only this branch sets a result; the other exits leave the default RESULT_CANCELED
@@ -79,12 +99,7 @@
             finish();
 
         } else if (v == mBinding.btnCancel) {
-            new MessageDialog.Builder(this)
-                    .setMessage("确认取消网商银行开通流程吗？")
-                    .setConfirm("确定")
-                    .setCancel("取消")
-                    .setListener(new FinishOnConfirmListener(MyBankResultActivity.this))
-                    .show();
+            showCancelConfirmDialog();
         }
     }
 
@@ -92,4 +107,17 @@
     public View onBindLoadSir() {
         return null;
     }
+
+    private boolean isConfirmOnBack() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
+    }
+
+    private void showCancelConfirmDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("确认取消网商银行开通流程吗？")
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new FinishOnConfirmListener(MyBankResultActivity.this))
+                .show();
+    }
 }
